When the session creation event cannot turn a `deviceOrientation` or `cameraLocation` constant into its reported text, the raw exception from the conversion escapes without saying which field or constant was involved. Such a failure should surface as an `IllegalStateException` that names both and keeps the original exception as its cause, so that it can be diagnosed. Events that convert successfully must report exactly what they report today.

Two fields of this event are derived from the name of a constant. `deviceOrientation` is put as `it.name.toCamelCase()`, and `cameraLocation` as `it.name.lowercase(Locale.ROOT)`. Both conversions happen inline inside the `put` call, so an exception thrown there leaves the block unchanged. It describes a string operation and mentions neither the JSON field nor the constant. `SessionFactory` and `PPGDeviceSessionFactory` both construct `SessionStartEvent`, so the exception probably surfaces while a session is being created, where a bare string error is hard to trace back to a reporting field.

The two fields do not carry the same risk. `lowercase(Locale.ROOT)` is not expected to throw for any name. `toCamelCase` is a project helper, and whether it can throw for some underscore pattern still has to be checked. I want both fields to go through the same small function anyway, because they do the same job, and a later change to either conversion then gets the same error message without further work. The function takes the field name, the constant name and the conversion, and wraps any `RuntimeException` in an `IllegalStateException` with the original as its cause.

The obvious alternative is to catch the failure and leave the field out, so that a report never disturbs a session. I reject it because the nearby comment says that nullable options are left out when they are null. A missing `deviceOrientation` would then mean either that none was given or that the conversion broke, and nobody would learn about the second case. Sending the unconverted constant name instead would put an unexpected spelling into the report. Failing with a clear message keeps the meaning of the report intact. The message contains only the field and the constant name, so it discloses no age, weight or sex.

For a constant called `SOME_VALUE`, the present line sends `someValue`, and the new lines send the same, because the conversion expression is the same. A camera location named `FRONT` gives `front` either way. If `toCamelCase` threw a `NoSuchElementException` for `SOME_VALUE`, that exception would escape as it is today. With the new lines, the caller gets an `IllegalStateException` reading "Cannot report deviceOrientation for constant SOME_VALUE in the session creation event", with the `NoSuchElementException` as its cause. Code that catches `RuntimeException` still catches it, but a handler written for the specific original type would no longer match, so the callers are worth checking for one.

A null value still skips its field, since the `?.let` stays in front of both conversions. Tests should pin down the converted text for each constant of both types and the absence of each key when its argument is null. The failure path is harder to reach with real constants, so a test for it probably needs `toCamelCase` to be mocked; it should then check the message and the cause.

@@ -42,7 +42,12 @@
         put("age", JsonPrimitive(information?.age != null))
         put("weight", JsonPrimitive(information?.weight != null))
         // An underscore name such as SOME_VALUE is sent as someValue.
-        deviceOrientation?.let { put("deviceOrientation", JsonPrimitive(it.name.toCamelCase())) }
+        deviceOrientation?.let { orientation ->
+            val value = convertName("deviceOrientation", orientation.name) {
+                JsonPrimitive(it.toCamelCase())
+            }
+            put("deviceOrientation", value)
+        }
 
         // Nullable options are left out entirely when null, while the two listener flags below are
         // always present.
@@ -55,6 +60,27 @@
 
         ppgDeviceInfoListener?.let { put("ppgDeviceInfoListener", JsonPrimitive(it)) }
         fallDetectionListener?.let { put("fallDetectionListener", JsonPrimitive(it)) }
-        cameraLocation?.let { put("cameraLocation", JsonPrimitive(it.name.lowercase(Locale.ROOT))) }
+        cameraLocation?.let { location ->
+            val value = convertName("cameraLocation", location.name) {
+                JsonPrimitive(it.lowercase(Locale.ROOT))
+            }
+            put("cameraLocation", value)
+        }
     }
+
+    // Converts the name of a constant to its reported form. A failure is rethrown with the field and
+    // the constant in the message, since the conversion's own exception mentions neither.
+    private fun convertName(
+        field: String,
+        constantName: String,
+        convert: (String) -> JsonPrimitive,
+    ): JsonPrimitive =
+        try {
+            convert(constantName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot report $field for constant $constantName in the session creation event",
+                e,
+            )
+        }
 }
